A filter preview entry cannot tell whether its stored preview bitmap still matches the portrait and background filters it holds. The only way to mark the preview outdated is unconditional. The filter screen reassigns the same filter pair to an entry and then marks it outdated, so every entry gets rendered again even when nothing changed. I want the entry to remember which filter pair its current bitmap was rendered with. It should also offer an invalidation that only takes effect when the filters really differ. The existing forced invalidation must keep working for cases like a changed source image.

Today the item keeps a `ComplexFilterModel`, a stored `mFilteredBitmap` and a boolean `mHasFilteredBitmap`. `setFilteredBitmap` recycles the previous bitmap, stores the new one and sets the flag. `applyChanges` does nothing but set the flag to false. Nothing links the flag to the filters. Once `applyChanges` runs, the item reports that it has no usable bitmap, whether or not the portrait and background filters moved.

From what I know of the program, the category fragment rebuilds its previews by setting the portrait and background type on each item and then calling `applyChanges`. The adapter checks `hasFilteredBitmap()`. When that is false, it asks the generator to render `getFilterModel()` and passes the result to `setFilteredBitmap`. Reassigning an unchanged filter pair therefore costs a full re-render for every item. The old bitmap sits there the whole time, matching exactly what would be produced again.

Making `applyChanges` itself smarter is the obvious shortcut, but it is risky. The fragment probably also relies on it to force a refresh when the pair is the same and something outside the item changed. A newly selected custom background is one example, since the fragment tracks that separately. An item that only knows its filter types cannot see such a change. So I keep `applyChanges` as the unconditional invalidation and say so in its comment. I add a conditional variant next to it, `applyChangesIfNeeded`, which the fragment can switch to where only the filter types matter.

To make the comparison possible, the item has to remember the pair the stored bitmap belongs to. I add `mRenderedPortraitFilter` and `mRenderedBackgroundFilter`. Both start as null, so a fresh item, whose model starts at `FilterType.NONE` on both layers, never looks up to date. `setFilteredBitmap` copies the current `getPortraitFilterType()` and `getBackgroundFilterType()` into them at the moment the bitmap is stored. The adapter hands the model object itself to the generator, so the bitmap is probably rendered from whatever the model holds. Recording the pair when the bitmap is delivered follows the same assumption the existing flag already makes. This does not change when or how the flag is set there.

I considered recording the pair inside `applyChanges` instead, at the moment a render is requested. That would describe the request, not the bitmap that actually arrives. It would also give two meanings to one pair of fields. Taking it from `setFilteredBitmap` keeps the meaning simple: these are the filters that were active when the stored bitmap was accepted.

The comparison lives in `hasPendingChanges`. It returns true when no bitmap is stored, or when either current type differs from the recorded one. `FilterType` values are compared with `==` elsewhere in the program, so the same comparison fits here. `applyChangesIfNeeded` clears the flag only when `hasPendingChanges` is true. It never sets the flag back to true. An item that was already forced stale by `applyChanges` therefore stays stale, and a forced refresh cannot be undone by a later conditional call. I also add read-only getters for the recorded pair next to the existing type accessors, so the fragment can compare against them if it needs to. The class header and the `setFilteredBitmap` comment are updated to describe the recorded pair.

Take an item whose bitmap was delivered while the model held NORMAL for portrait and NORMAL for background, so the recorded pair is NORMAL and NORMAL and the flag is true. The fragment sets NORMAL and NORMAL again. With `applyChanges` the flag becomes false and the adapter renders the same preview again. With `applyChangesIfNeeded`, `hasPendingChanges` sees both types equal to the recorded ones and a non-null bitmap, so the flag stays true and the stored bitmap is shown. If the background is instead set to NONE, the recorded NORMAL no longer matches, the flag is cleared, and the adapter renders as before.

There are a few edge cases. A null passed to `setFilteredBitmap` still records the pair, but `hasPendingChanges` keeps returning true because the bitmap is null, so `hasPendingChanges` never claims an up-to-date preview the item lacks. A render requested for one pair might arrive after the filters moved on. In that case the recorded pair would name the newer filters, which is the same blind spot the existing flag already has, and `applyChanges` remains available to force a refresh. Nothing else in the class changes. `hasFilteredBitmap`, `getFilteredBitmap`, `toString` and the recycling in `setFilteredBitmap` behave as before, and every existing caller compiles and behaves identically because no signature is touched.

A test should check several things. A new item reports pending changes. After `setFilteredBitmap` with a non-null bitmap and unchanged types, `applyChangesIfNeeded` leaves `hasFilteredBitmap()` true. Changing either type makes it clear the flag. `applyChanges` still clears the flag even with unchanged types, and a following `applyChangesIfNeeded` does not restore it. The rendered getters should return null before any bitmap arrives and the delivered pair afterwards.

@@ -2,7 +2,8 @@
  * Selectable entry in a filter preview list, holding a title, a visibility flag, the portrait and
  * background filters in a ComplexFilterModel, and the preview bitmap rendered with them. The
  * hasFilteredBitmap flag tells whether the stored bitmap is current: setFilteredBitmap sets it and
- * applyChanges clears it.
+ * applyChanges clears it. The filter pair that was active when the bitmap was stored is remembered,
+ * so applyChangesIfNeeded can keep the bitmap when the same filters are set again.
  */
 package tv.soldevik.solo.model;
 
@@ -18,6 +19,8 @@
     private boolean mVisible;
     private boolean mHasFilteredBitmap;
     private Bitmap mFilteredBitmap = null;
+    private FilterType mRenderedPortraitFilter = null;
+    private FilterType mRenderedBackgroundFilter = null;
 
     /**
      * Starts with FilterType.NONE on both layers.
@@ -46,6 +49,20 @@
         return mFilterModel.getBackgroundFilter();
     }
 
+    /**
+     * Portrait filter that was set when the stored bitmap arrived, or null if none arrived yet.
+     */
+    public FilterType getRenderedPortraitFilterType() {
+        return mRenderedPortraitFilter;
+    }
+
+    /**
+     * Background filter that was set when the stored bitmap arrived, or null if none arrived yet.
+     */
+    public FilterType getRenderedBackgroundFilterType() {
+        return mRenderedBackgroundFilter;
+    }
+
     public void setTitle(String title){
         mTitle = title;
     }
@@ -71,9 +88,31 @@
 
     /**
      * Only clears the flag; the old bitmap stays stored until setFilteredBitmap replaces it.
+     * Clears it unconditionally, even if the filters did not change, e.g. to force a new preview.
      */
     public void applyChanges() {
         mHasFilteredBitmap = false;
+    }
+
+    /**
+     * Clears the flag only when the portrait or background filter differs from the pair the stored
+     * bitmap was rendered with, or when no bitmap is stored yet. Never sets the flag again, so a
+     * previous applyChanges stays in effect.
+     */
+    public void applyChangesIfNeeded() {
+        if (hasPendingChanges()) {
+            mHasFilteredBitmap = false;
+        }
+    }
+
+    /**
+     * Returns true when there is no stored bitmap or it was rendered with other filters than the
+     * ones set now.
+     */
+    public boolean hasPendingChanges() {
+        return mFilteredBitmap == null
+                || getPortraitFilterType() != mRenderedPortraitFilter
+                || getBackgroundFilterType() != mRenderedBackgroundFilter;
     }
 
     public Bitmap getFilteredBitmap() {
@@ -82,13 +121,15 @@
 
     /**
      * The previous bitmap is recycled before it is replaced, so nothing else may still draw it
-     * after this call.
+     * after this call. The filters set at this moment are remembered as the ones the bitmap shows.
      */
     public void setFilteredBitmap(Bitmap bitmap) {
         if(mFilteredBitmap != null){
             mFilteredBitmap.recycle();
         }
         mFilteredBitmap = bitmap;
+        mRenderedPortraitFilter = getPortraitFilterType();
+        mRenderedBackgroundFilter = getBackgroundFilterType();
         mHasFilteredBitmap = true;
     }
 }
